The dashboard forgets what it is showing whenever its layout is rebuilt. After a rotation, or when the fragment comes back from the back stack, the VPN state text, savings text, cluster name, flag and savings arc fall back to the layout defaults until the presenter happens to send new values. The arc then refers to a series that only existed on the old view. An update that arrives while there is no layout reaches views that are already gone. The dashboard should keep showing its last known state across view and fragment recreation, and updates without a layout should be kept rather than drawn.

The fragment is a passive Mosby view. The presenter pushes display values into it through showVpnState, showSavings, showConnectedTo, showClusterFlag and showSavedPercentage. Each of these writes straight into a ButterKnife-bound widget: tvOnOff, tvBandwidthSaved, tvCurrentClusterName, ivCurrentClusterFlag and dynamicArcView. None of the values is kept anywhere except in those widgets. That works only as long as the layout built in onCreateView is the only layout this fragment ever has.

A fragment does not get just one layout. onDestroyView calls unbinder.unbind(), and the fragment object can outlive its view. This happens when the activity replaces it in content_frame with a back stack entry, and again on a configuration change that recreates it from saved state. In both cases a fresh dashboard_fragment layout is inflated with its default texts and an empty DecoView. Nothing puts the previous values back. The screen shows placeholders until the presenter sends its next update, and for slow-changing things like the connected cluster or the flag that can take a long time.

The arc has a sharper version of this problem. arcSeriesIndex is set once, from the first addSeries call, and is never reset. After the view is rebuilt it still holds, say, 0. The next showSavedPercentage then skips the addSeries branch, because arcSeriesIndex < 0 is false, and sends a DecoEvent with index 0 to a DecoView that has no series at all. So the arc breaks for the rest of the fragment's life, not just until the next update.

There is also a window between onDestroyView and onDestroy. The presenter's service connection and status callback are released only in onDestroy, so SDK callbacks can probably still reach the presenter while the fragment has no layout. ButterKnife's unbind very likely clears the bound fields. A showSavings in that window would then dereference a null tvBandwidthSaved. That update should be kept for the next layout, not thrown away and not crash.

One way would be to have the presenter resend everything whenever a view attaches. I prefer to solve this in the view. The presenter's push methods already describe the full display state in five values, and the view is the only place that knows when a layout exists. Keeping the last value of each in the fragment costs a few fields. It also covers both problems, the rebuilt layout and the callback without a layout, without touching the presenter or the contract. Saving the values into the instance state Bundle extends the same idea to a fragment that is recreated by the framework.

So the fragment gets lastStateText, lastSavingsText, lastConnectedText, lastFlagResId, and lastSavedPercentage together with a hasSavedPercentage flag. Every show method first records its argument. It then draws only if a layout exists. Whether a layout exists comes from the unbinder itself: onDestroyView sets it to null right after unbind, and onCreateView sets it again from ButterKnife.bind. A small hasView helper reads that, so there is one source of truth and no extra lifecycle flag to keep in step.

A renderLastState helper pushes the remembered values into the current layout, and onCreateView calls it once the views are bound. Values never sent are left alone. A null text, a flag of 0 (never a valid resource ID) and a false hasSavedPercentage all mean "keep the layout's own default". That is what a first-time layout showed before, so a fresh fragment looks exactly as it does today. I use a separate boolean for the percentage rather than a sentinel, because 0 is a meaningful savings value.

The arc drawing moves into a moveArc helper that keeps the existing logic unchanged: add the series on first use, then animate it with a DecoEvent at arcSeriesIndex. onDestroyView now also puts arcSeriesIndex back to -1, because that series belonged to the DecoView being discarded. The first moveArc on the next layout therefore adds a new series to the new DecoView. The comments on arcSeriesIndex and unbinder change to say that they now follow the layout rather than the fragment.

For recreation, onSaveInstanceState writes the three texts and the flag resource ID under fixed keys, and the percentage only when one was sent. A new onCreate reads them back when a saved Bundle is present. It uses containsKey for the percentage, so "never sent" survives the round trip. These keys live only in the fragment's own saved state, so no stored format or server protocol is involved. Restoring a flag by resource ID is fine here because saved instance state does not outlive an app update.

A concrete case: the presenter has sent "Connected" as stateText and 40 as the saved percentage, and the user rotates the device. Today the new layout shows the default on/off text and an empty arc. If the next update is 75, showSavedPercentage sees arcSeriesIndex -1 in the recreated fragment, adds a series to the new DecoView and moves it to 75. With the change, onCreate restores "Connected" and 40, onCreateView draws the text and calls moveArc(40), which adds a series on the new DecoView and moves it to 40. A later 75 moves that same series on to 75.

A second case: showSavings("1.2 MB") arrives after onDestroyView but before onDestroy. Today tvBandwidthSaved is probably null by then and the call fails. With the change, lastSavingsText becomes "1.2 MB", hasView returns false, nothing is drawn, and the next onCreateView shows "1.2 MB" immediately.

Edge cases I am checking. showVpnState's status argument is still not used for drawing, exactly as before, so I keep only stateText and do not try to put VpnApiStatus into a Bundle. Callers that invoke showCompressionLevel, showUsageAndStatus and onClickUpgrade on the fragment go through unchanged paths. The click handlers wired by the view binding are untouched. The Mosby presenter is probably attached again on the new view, so its next pushes simply overwrite the restored values. Drawing the arc from onCreateView, before layout, relies on DecoView queueing events on an unmeasured view, which it probably does; the presenter's first push already reaches it at a similar point today.

A test should pin down the following. A value pushed while the view exists is drawn. A value pushed after onDestroyView is not drawn and does not throw, but does appear once a new view is created. After a view is rebuilt, showSavedPercentage adds a fresh series instead of reusing the old index. A saved and restored fragment shows the previous texts, flag and percentage. A fragment that never received a percentage shows an empty arc even after a save and restore round trip.

@@ -76,14 +76,33 @@
     DashboardViewModel viewModel;
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * Released in onDestroyView so the bound views are not held after the layout goes.
+     * Released in onDestroyView so the bound views are not held after the layout goes; null while
+     * there is no layout, which is how the show methods know whether to draw.
      */
     private Unbinder unbinder;
     /**
-     * -1 until the arc series exists; then the index addSeries returned, reused for every later
-     * percentage.
+     * -1 while the current layout has no arc series; then the index addSeries returned, reused for
+     * every later percentage. Reset with each layout, since the series belongs to that DecoView.
      */
     private int arcSeriesIndex = -1;
+
+    private static final String STATE_VPN_TEXT = "dashboard.vpn_text";
+    private static final String STATE_SAVINGS_TEXT = "dashboard.savings_text";
+    private static final String STATE_CONNECTED_TEXT = "dashboard.connected_text";
+    private static final String STATE_FLAG_RES_ID = "dashboard.flag_res_id";
+    private static final String STATE_SAVED_PERCENTAGE = "dashboard.saved_percentage";
+
+    /**
+     * The last values the presenter sent, kept so that a new layout, or a fragment recreated from
+     * saved state, shows them at once instead of the layout's defaults. Null, 0 or a false
+     * hasSavedPercentage mean nothing was sent yet.
+     */
+    private String lastStateText;
+    private String lastSavingsText;
+    private String lastConnectedText;
+    private int lastFlagResId;
+    private int lastSavedPercentage;
+    private boolean hasSavedPercentage;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -109,10 +128,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the dashboard starts from what it last showed,
+        // and the presenter's next updates replace it.
+        if (savedInstanceState != null) {
+            lastStateText = savedInstanceState.getString(STATE_VPN_TEXT);
+            lastSavingsText = savedInstanceState.getString(STATE_SAVINGS_TEXT);
+            lastConnectedText = savedInstanceState.getString(STATE_CONNECTED_TEXT);
+            lastFlagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, 0);
+            hasSavedPercentage = savedInstanceState.containsKey(STATE_SAVED_PERCENTAGE);
+            lastSavedPercentage = savedInstanceState.getInt(STATE_SAVED_PERCENTAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        // A layout made again, e.g. on returning from the back stack, gets the values it had.
+        renderLastState();
         return view;
     }
 
@@ -131,6 +167,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // The next layout brings a new DecoView without this series.
+        arcSeriesIndex = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VPN_TEXT, lastStateText);
+        outState.putString(STATE_SAVINGS_TEXT, lastSavingsText);
+        outState.putString(STATE_CONNECTED_TEXT, lastConnectedText);
+        outState.putInt(STATE_FLAG_RES_ID, lastFlagResId);
+        // Left out when no percentage was sent, so a restored arc stays empty.
+        if (hasSavedPercentage) {
+            outState.putInt(STATE_SAVED_PERCENTAGE, lastSavedPercentage);
+        }
     }
 
     @Override
@@ -248,30 +300,77 @@
 
     @Override
     public void showVpnState(PwfAPIService.VpnApiStatus status, String stateText) {
-        tvOnOff.setText(stateText);
+        lastStateText = stateText;
+        if (hasView()) {
+            tvOnOff.setText(stateText);
+        }
     }
 
     @Override
     public void showSavings(String savingsText) {
-        tvBandwidthSaved.setText(savingsText);
+        lastSavingsText = savingsText;
+        if (hasView()) {
+            tvBandwidthSaved.setText(savingsText);
+        }
     }
 
     @Override
     public void showConnectedTo(String text) {
-        tvCurrentClusterName.setText(text);
+        lastConnectedText = text;
+        if (hasView()) {
+            tvCurrentClusterName.setText(text);
+        }
     }
 
     @Override
     public void showClusterFlag(int flagResId) {
-        ivCurrentClusterFlag.setImageResource(flagResId);
-    }
-
-    /**
-     * Moves the arc to the saved percentage.
+        lastFlagResId = flagResId;
+        if (hasView()) {
+            ivCurrentClusterFlag.setImageResource(flagResId);
+        }
+    }
+
+    /**
+     * Moves the arc to the saved percentage, or only remembers it while there is no layout.
      */
     @Override
     public void showSavedPercentage(int percentage) {
-        // The series is added on the first call only; later calls animate that same series.
+        lastSavedPercentage = percentage;
+        hasSavedPercentage = true;
+        if (hasView()) {
+            moveArc(percentage);
+        }
+    }
+
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Puts the remembered values into the current layout; values never sent keep the layout's own.
+     */
+    private void renderLastState() {
+        if (lastStateText != null) {
+            tvOnOff.setText(lastStateText);
+        }
+        if (lastSavingsText != null) {
+            tvBandwidthSaved.setText(lastSavingsText);
+        }
+        if (lastConnectedText != null) {
+            tvCurrentClusterName.setText(lastConnectedText);
+        }
+        // 0 is never a valid resource, so it stands for no flag sent.
+        if (lastFlagResId != 0) {
+            ivCurrentClusterFlag.setImageResource(lastFlagResId);
+        }
+        if (hasSavedPercentage) {
+            moveArc(lastSavedPercentage);
+        }
+    }
+
+    private void moveArc(int percentage) {
+        // The series is added on the first call for this layout only; later calls animate that
+        // same series.
         if (arcSeriesIndex < 0) {
             arcSeriesIndex = dynamicArcView.addSeries(new SeriesItem.Builder(Color.parseColor("#6FD9FC")).setRange(0.0F).build());
         }
